The political section's tests check only one invalid news post: a title with no body. Nothing checks a body with no title, or a form sent completely empty. If the form's check ever weakened to look at the body alone, an untitled item would reach the server and no test would notice. Both missing-input cases should be refused the same way a missing body is.

Today postingNewsWithoutBodyIsRefused signs in as user 2 and opens PostPollNewsActivity directly. It types only into titleTextInputLayout and taps btnPostNews. It then asserts three things: the toast "Enter title and News details", that the form is not finishing, and that the news list from NetworkUtils.pollNewsUri() still has length 2. That is the only invalid-input case for the form. The toast text names both fields, so the form probably refuses the post when either one is empty. Yet only the empty body branch is exercised.

Take an example input of title empty and body "Only a body". Under the present tests nothing runs it at all. A form that checked only the body would post the item, finish itself, and leave three rows on the server, and every test would stay green. Under the new tests the same input must produce the toast, keep the form open and leave the server at 2 items. The same holds for the empty form, where both fields are left as they load and btnPostNews is tapped at once.

The three refusal checks are identical for all three cases, so I pull them into one private helper next to type and the other helpers. The existing test then calls the helper instead of repeating the assertions. This drops none of its checks: the same toast text, isFinishing check and server count are asserted, just from one place. The comment that explained the three checks moves with them into the helper, worded for any refused post rather than only a missing body. Copying the three lines into each new test would also work. But a change to the toast wording would then need three matching edits, and one missed edit would leave one case silently out of step.

Each new test opens the form with a null Intent after Host.signIn, exactly as the existing one does. Going through PoliticalMainActivity's floating button would add an activity start that these tests do not need. The server count of 2 rests on Host.start's starting data, as the setUp comment already says. No test posts anything before the tap, so 2 is the right expectation in each. The JSONArray constructor throws a checked exception, so the helper is declared throws Exception, like the tests that call it.

What the tests should pin down is that each missing input is refused before anything reaches the server. A missing title, a missing body and both together all give the same toast. The form stays open and the server count stays 2. I assume the same message covers a missing title, because its text names both fields. If the form ever gets a separate message for each field, the helper is the single place to change that expectation.

@@ -201,11 +201,26 @@
         PostPollNewsActivity post = start(PostPollNewsActivity.class, null);
         type(post, R.id.titleTextInputLayout, "Only a title");
         post.findViewById(R.id.btnPostNews).performClick();
-        // Without a body the post is refused with this toast, the form stays open, and the server
-        // still holds only its two items.
-        assertEquals("Enter title and News details", ShadowToast.getTextOfLatestToast());
-        assertFalse(post.isFinishing());
-        assertEquals(2, new JSONArray(NetworkUtils.getDataFromServer(NetworkUtils.pollNewsUri())).length());
+        assertRefused(post);
+    }
+
+    @Test
+    public void postingNewsWithoutTitleIsRefused() throws Exception {
+        Host.signIn("2", "Peter User", "user@events.example", "user");
+        PostPollNewsActivity post = start(PostPollNewsActivity.class, null);
+        type(post, R.id.bodyTextInputLayout, "Only a body");
+        post.findViewById(R.id.btnPostNews).performClick();
+        // A body alone is not enough either; the same toast names the missing title.
+        assertRefused(post);
+    }
+
+    @Test
+    public void postingEmptyNewsFormIsRefused() throws Exception {
+        Host.signIn("2", "Peter User", "user@events.example", "user");
+        PostPollNewsActivity post = start(PostPollNewsActivity.class, null);
+        // Nothing is typed, so both the title and the body are missing when the form is sent.
+        post.findViewById(R.id.btnPostNews).performClick();
+        assertRefused(post);
     }
 
     @Test
@@ -352,6 +367,14 @@
         ((TextInputLayout) activity.findViewById(layout)).getEditText().setText(text);
     }
 
+    private static void assertRefused(PostPollNewsActivity post) throws Exception {
+        // A refused post shows this toast, the form stays open, and the server still holds only
+        // its two items.
+        assertEquals("Enter title and News details", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(2, new JSONArray(NetworkUtils.getDataFromServer(NetworkUtils.pollNewsUri())).length());
+    }
+
     private static int count(RecyclerView list) {
         // The adapter stays null until data arrives, so that case counts as 0 and a waitFor
         // condition does not throw.
